Tapping the privacy policy entry on the settings screen crashes the app when the device has no app that can open web links. This can happen in restricted or work profiles, or when the browser is disabled. The link is started directly, and the failure is not handled anywhere, so the whole settings screen goes down instead of telling the user.

When nothing can open the link, the entry should show a short message and leave the screen as it is. On devices with a browser, it should open the page exactly as it does today.

The click handler for "pref_policy" builds an `Intent.ACTION_VIEW` intent for the policy page's https URI and passes it straight to the fragment's `startActivity`. The comment above it says the choice of app is left to the system. That is fine when at least one app handles web URIs. When none does, `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. Nothing in `onPreferenceClick` catches it, so it travels up through the preference click dispatch and kills the process.

This is not just theoretical for a settings screen. Managed devices, kiosk setups, secondary profiles and phones where the user has disabled the only browser all have no handler for a plain https view intent. The user then loses the screen they were on and sees a crash dialog. All they did was ask to read a policy.

The other branches delegate to `appLinks` or to the static `AppLinks.openStoreReview`. Whatever those do when their target is missing lives in that helper class, and it probably handles its own fallbacks. The policy branch is the one place in this fragment that fires an external activity itself, so the gap is here and the fix belongs here.

I see three ways to handle it. The first is to ask the package manager with `resolveActivity` before starting. On recent Android versions, package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore hide the link from users who can actually open it. The second is to wrap the intent in a chooser. That avoids the exception, but it changes behaviour for everyone, because every tap would show a picker instead of going to the default browser. The comment explicitly says the system should choose, so that goes against the intent. The third is to let the call happen and catch `ActivityNotFoundException` around it. That leaves the normal path untouched and only acts in the failing case, so I take it.

In the failing case the user should learn why nothing opened. A `Toast` is the lightest feedback that fits a preference screen, and it needs nothing beyond the activity the fragment already uses through `getActivity()`. I put it in a small private method placed after `onPreferenceClick`, so the click branch stays as short as the others. The fragment has no string resource for this message that I know of, so the text is a plain literal in the method. If the app gets a resource for it later, it can move there.

The branch keeps returning true after a failed launch. The click was still handled by this fragment; reporting it as unhandled would only invite default handling that has nothing to do. The method's overall return contract stays as it is. The five keyed branches return true and anything else falls through to false. The "waste_value" entry is unaffected because it still has no branch.

Here is an example without any web handler. Today, tapping the policy entry reaches `startActivity`, the framework throws `ActivityNotFoundException`, and the app process terminates. After the change, the same tap enters the try block, the exception is caught, and a long toast says no app is available to open the privacy policy. `onPreferenceClick` returns true, and the preference list stays on screen, resumed, with the shared-preference listener still registered.

Here is an example with a browser installed. Today, the tap starts the view intent, the fragment pauses, and the browser shows the policy page. After the change, exactly the same happens. The intent, its action and its URI are built on the same unchanged line, and no toast appears because nothing is thrown.

The toast uses `getActivity()` at click time. A preference click can only arrive while the fragment's list is attached and showing, so the activity is present there. `onCreate` already relies on the same call for `AppLinks` and the shared preferences. I do not add an extra check for that. I import `android.content.ActivityNotFoundException` and `android.widget.Toast`, and leave the other imports alone.

The header comment describes what the fragment does on clicks, so I extend it with one sentence about the missing-browser case. Otherwise it would understate the behaviour. The comment inside the policy branch also gets a line explaining why the launch is wrapped. The statement about leaving the choice of app to the system remains true and stays.

A test should pin both paths. In a Robolectric-style setup with no activity registered for ACTION_VIEW on https, clicking the "pref_policy" preference must not throw, must return true, and must show a toast. With a resolving activity registered, the next started activity must be an ACTION_VIEW intent with the policy URI, and no toast should appear. A third check should confirm that the other keys still return true and that "waste_value" still returns false, so the handler's contract does not drift.

@@ -2,10 +2,12 @@
  * Shows the preference screen defined in R.xml.preferences and turns clicks on the share, other
  * apps, review, metal weight and privacy policy entries into actions, most of them delegated to
  * AppLinks. The fragment registers for shared-preference changes only between onResume and
- * onPause, and its change callback does nothing.
+ * onPause, and its change callback does nothing. If no installed app can open the privacy policy
+ * link, the user gets a short message instead of the app crashing.
  */
 package app.bratato;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norvelio.concrete_calculator.R;
 
@@ -85,8 +88,13 @@
         }
         if (preference.getKey().equals("pref_policy")) {
             // Opens the privacy policy page with ACTION_VIEW, leaving the choice of app to the
-            // system.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/privacy_policy_concrete_calc.html")));
+            // system. Without any app for web links startActivity throws, so that case is caught
+            // and reported to the user instead of crashing the screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/privacy_policy_concrete_calc.html")));
+            } catch (ActivityNotFoundException e) {
+                showNoAppForPolicy();
+            }
             return true;
         }
         if (preference.getKey().equals("pref_submit_review")) {
@@ -101,4 +109,8 @@
         }
         return false;
     }
+
+    private void showNoAppForPolicy() {
+        Toast.makeText(getActivity(), "No app available to open the privacy policy", Toast.LENGTH_LONG).show();
+    }
 }
